The quantity controls on the return-securities form drift apart. Typing a quantity leaves the slider where it was, pressing the same level button again after typing does nothing, and the plus button runs past the maximum. An odd remainder can never be picked: with 1050 returnable, the slider and the full-amount button stop at 1000. All controls should show one quantity and reach the exact maximum; typed figures stay as typed. A level button should look selected only while its quantity stands. Entering a new code should drop the previous maximum and any quantity entered against it.

The form has several ways to set one number: the amount field, the slider, the plus button and four level buttons. At present the slider is the hub. `onProgressChanged` writes `progress * 100` into `amountEdit` for every move, whether a finger or code caused it, and the level buttons reach the field only through `amountSeekBar.setProgress(ret / 100)`. Nothing goes the other way, because `amountWatcher` has an empty `afterTextChanged`.

That one-way flow explains most of the drift. Take a maximum of 1050. The first level computes 262, rounds it to 300 and puts the slider at 3, so the field shows 300. If I then type 450, the slider stays at 3. Pressing the same level again calls `setProgress(3)` on a bar already at 3, the platform sees no change, no callback fires, and the field keeps 450 while the button looks selected.

The second cause is the unit. The maximum reply sets the bar range to `kyssl / 100`, which is 10 for 1050, and the last position writes 1000. The full level sets `ret` to 1050 and then loses the 50 in the division by 100. For someone returning borrowed shares that is the worst place to lose them: the button meant to return everything leaves a remainder, and the only way round it is typing. With a maximum of 80 the range is 0 and the slider cannot move at all.

I want the amount field to be the single source of truth, because its text is what the user reads and may type freely. Every control writes to the field, and the field's watcher places the slider. The opposite choice, keeping the slider as hub and pushing typed text into it, cannot work: a bar counted in lots has no position for 450, so its callback would overwrite the typed figure with a rounded one.

The direction has to be enforced in `onProgressChanged`, and its `fromUser` argument already says what I need. Only a move by the user writes the field; a move made by code follows the field and must not answer back. Without that gate, typing 450 would move the bar to 5 and turn the text into 500 under the user's cursor, and emptying the field would put a 0 back at once. When the user does drag, the field changes, the watcher asks for the position the bar already holds, and the exchange ends there.

For the odd remainder I round the lot count up instead of down. `lotsFor` gives 10 for 1000 and 11 for 1050, and the drag handler takes the smaller of the position in shares and the maximum. With 1050 the bar therefore has 11 steps: position 10 writes 1000 and position 11 writes 1050. With 80 it has one step, which writes 80. A bar that counts single shares would also reach 1050, but dragging would then land on arbitrary figures where today it lands on whole lots.

Rounding up also settles where a typed quantity sits. 450 shows at position 5, and 1050 shows at the end. I use a quotient plus a remainder test and not the usual trick of adding 99 first, because a very long typed number is cut to the largest int when it is read, and adding to that would wrap to a negative value.

The level buttons keep their arithmetic and change only their destination: they write the quantity to the field, cut back to the maximum. The cut matters for small holdings. With 80 the first level computes 20 and rounds to 100, more than can be returned, so the result becomes 80. The highlight moves as well. The watcher clears it on any change of the quantity, so the button has to be marked after the text is set; the other order would wipe the mark straight away. Repeating the level after typing 450 now gives 300 again.

The plus button already parses the maximum into `maxnum` and then never uses it, so 1000 goes to 1100 while 1050 is on show. Under the new lines 1000 goes to 1050 and stays there. If the user has typed something above the maximum, say 2000, plus brings it back to 1050, which I accept as the meaning of a limit. A maximum of 0 gives no limit, because the form shows 0 until a quantity reply comes in, and blocking the button then would make it useless.

I deliberately leave typed quantities alone even when they exceed the maximum: the bar goes to its end and the text stays. The order check is a separate matter, and the trading server probably has the last word on what can be returned. Refusing an order against a figure that may be missing would be a larger decision than bringing the controls into line.

The shown maximum also has to belong to the current code. When a sixth character completes a code, the present lines send the lookup and leave the previous maximum in place, so the level buttons keep computing from another security's figure. I clear it at that moment, along with the quantity entered against it. If no maximum is on show, the quantity was probably typed before the code, and it stays. I still have to check whether every successful lookup is followed by a maximum reply; where none follows, the level buttons do nothing, which is better than working from the wrong figure.

That changes what the maximum reply should do. Today it forces the slider to 0, which wipes a dragged quantity but leaves a typed one when the bar already stands at 0. Since the old quantity is now dropped when the new code is entered, whatever is in the field when the reply arrives was either typed ahead of the code or entered while waiting. `showMaxAmount` keeps it and moves the bar to match: 500 typed early and then a maximum of 1050 gives position 5 out of 11.

`resetForm` needs the same treatment. It sets the maximum text to 0 and the progress to 0 but leaves the bar's range, so after a reset the user can still drag out quantities against a maximum that is gone. Going through `showMaxAmount(0)` resets text, range and position together, and the field being set to 0 also clears a selected level. Reading the fields goes through `readAmount`, which treats empty text as 0; that is essential now that the watcher reads on every keystroke. The tab host and the activity set the code through `setCodeFromRQFZ`, whose signature stays as it is.

A test on the view should pin the pairs down with a maximum of 1050: the full level gives 1050 and position 11, typing 450 gives position 5 with the text intact and no level selected, the first level then gives 300, and plus from 1000 stops at 1050. I would add a maximum of 80, an emptied field that stays empty, a quantity typed before any maximum that survives the reply, and a second code that returns both the quantity and the maximum to 0.

@@ -223,11 +223,15 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Each step of progress is one lot of 100 shares. For example, progress 3 writes "300"
-			// into the amount field, whether the user dragged the bar or code called setProgress.
+			// Each step of progress is one lot of 100 shares, and the last step stops at the
+			// maximum: with 1050 shown, progress 10 writes "1000" and progress 11 writes "1050".
+			// A move made by code only follows the amount field, so it writes nothing back.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				amountEdit.setText(String.valueOf(progress * 100));
+				if (fromUser) {
+					amountEdit.setText(String.valueOf(Math.min(
+							progress * amountStep, readAmount(maxAmountText))));
+				}
 			}
 		};
 
@@ -275,25 +279,20 @@
 							ret = (ret / 100 + 1) * 100;
 						}
 					} else if (v == levelButton4) {
-						// The full maximum is not rounded up; when it becomes progress, ret / 100
-						// truncates, so 1050 becomes 10 lots, or 1000 shares. A rounded-up level
-						// above the maximum is clamped by SeekBar to its max.
+						// The full maximum is not rounded, so 1050 stays 1050.
 						ret = num;
 					}
 
 					Logger.logDebugTag("RR_TradeBuySell_ZJHQ", "num = " + num
 							+ ", ret = " + ret);
 
-					// Only one level button shows the checked background: the one pressed before
-					// is reset to unchecked first.
-					if (selectedLevelButton != null) {
-						selectedLevelButton
-								.setBackgroundResource(R.drawable.sh_trade_check_n);
-					}
+					// A level rounded up past a small maximum is cut back to it.
+					amountEdit.setText(String.valueOf(Math.min(ret, num)));
+
+					// Only one level button shows the checked background. amountWatcher has just
+					// unchecked the one pressed before, so this one is marked after the text is set.
 					v.setBackgroundResource(R.drawable.sh_trade_check_d);
 					selectedLevelButton = (Button) v;
-
-					amountSeekBar.setProgress(ret / 100);
 				}
 			}
 		};
@@ -328,20 +327,13 @@
 				String numstr = amountEdit.getText().toString();
 
 				if (numstr.length() > 0) {
-					int num = 0;
-					int maxnum = 0;
-					try {
-						num = Integer.parseInt(numstr);
-						maxnum = Integer.parseInt(maxAmountText.getText()
-								.toString());
-					} catch (Exception e) {
-						num = (int) Double.parseDouble(numstr);
-						maxnum = (int) Double.parseDouble(maxAmountText
-								.getText().toString());
-					}
-					// Adds one step of 100 to the typed amount. Nothing here limits it to the
-					// value in maxAmountText.
-					num += amountStep;
+					// Adds one step of 100 to the typed amount and stops at the maximum. While the
+					// maximum is 0, as it is before any quantity reply, there is no limit.
+					int num = readAmount(amountEdit) + amountStep;
+					int maxnum = readAmount(maxAmountText);
+					if (maxnum > 0 && num > maxnum) {
+						num = maxnum;
+					}
 					amountEdit.setText(String.valueOf(num));
 				}
 			}
@@ -431,6 +423,12 @@
 					newLength = s.length();
 					if (newLength == 6) {
 						String str = s.toString();
+						// A maximum still shown belongs to the previous code, and so does the
+						// quantity entered against it. With none shown, the quantity is kept.
+						if (readAmount(maxAmountText) > 0) {
+							amountEdit.setText("0");
+							showMaxAmount(0);
+						}
 						// Sends the code lookup and also asks for credit info again, so the funds
 						// figures match the new code.
 						sendCodeQuery(str);
@@ -443,7 +441,15 @@
 
 		amountWatcher = new TextWatcher() {
 
+			// The amount field leads: however it was changed, the seek bar moves to match it and
+			// the level button pressed before is no longer shown as selected.
 			public void afterTextChanged(Editable s) {
+				amountSeekBar.setProgress(lotsFor(readAmount(amountEdit)));
+				if (selectedLevelButton != null) {
+					selectedLevelButton
+							.setBackgroundResource(R.drawable.sh_trade_check_n);
+					selectedLevelButton = null;
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
@@ -497,16 +503,44 @@
 	public void dismissProgress() {
 	}
 
+	/**
+	 * Reads a quantity from a text view. A fraction is dropped, and text that is not a number,
+	 * such as an empty field, counts as 0.
+	 */
+	private int readAmount(TextView view) {
+		try {
+			return (int) Double.parseDouble(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the lots that hold a quantity, so 1000 gives 10 and 1050 gives 11.
+	 */
+	private int lotsFor(int amount) {
+		return amount / amountStep + (amount % amountStep > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Shows the maximum and sets the seek range from it. The entered quantity is kept, and the
+	 * seek bar moves to match it.
+	 */
+	private void showMaxAmount(int max) {
+		maxAmountText.setText(String.valueOf(max));
+		amountSeekBar.setMax(lotsFor(max));
+		amountSeekBar.setProgress(lotsFor(readAmount(amountEdit)));
+	}
+
 	public void resetForm() {
 
-		// Clears every input and figure, and the seek bar goes back to progress 0. The spinner and
-		// the stock board are only reset when they exist.
+		// Clears every input and figure, and the seek bar goes back to a range of zero. The
+		// spinner and the stock board are only reset when they exist.
 		amountEdit.setText("0");
 		codeEdit.setText("");
 		nameText.setText("");
 		minAmountText.setText("0");
-		maxAmountText.setText("0");
-		amountSeekBar.setProgress(0);
+		showMaxAmount(0);
 		availableFundsText.setText("0");
 		maxQuantityText.setText("0");
 		if (tradeTypeSpinner != null) {
@@ -710,13 +744,11 @@
 					RecordTable recordSet = (RecordTable) msg.obj;
 					recordSet.first();
 					// The integer in column 23 becomes the shown maximum and sets the seek range
-					// in lots. For example, 1050 gives a max of 10, and the progress is reset to
-					// 0.
+					// in lots. For example, 1050 gives a max of 11, and the progress follows the
+					// quantity already entered.
 					int kyssl = recordSet.getInt(23);
 					minAmountText.setText("0");
-					maxAmountText.setText(String.valueOf(kyssl));
-					amountSeekBar.setMax(kyssl / 100);
-					amountSeekBar.setProgress(0);
+					showMaxAmount(kyssl);
 					Logger.logDebugTag("RR_TradeBuySell_ZJHQ",
 							"seek max = " + kyssl + ", internal = "
 									+ amountStep);
